Capturing a screen's texts costs more than it should. While collecting texts, every view in the tree is asked `isShown()`, which walks all of its ancestors again. The cost therefore grows with the depth of each view rather than the size of the tree. Each text is also turned into a string and trimmed twice.

The step loop looks up the guide's old-user view twice. `settle` fetches the main looper's shadow in each of its twenty rounds.

The printed texts, their order, the pictures and the screens followed should all stay exactly the same. Only the per-screen work should shrink.

The runner does a fixed amount of real waiting in `settle`. Around that, it does the same bookkeeping on every step. `collect` is the part that grows with the screen: it is called on the activity's decor and, when a dialog is showing, on the dialog's decor too.

`collect` begins with `if (!view.isShown()) return;` on every view it visits. `View.isShown()` is not a field read. It checks the view's own visibility, then climbs parent by parent, checking each one, until it reaches a parent that is not a `View`. So a view at depth d costs d checks. The recursion visits every view on each path, so a plain chain of depth 8 costs 1+2+…+8 = 36 ancestor checks, where 8 would do. Wide layouts with nested containers pay this for every leaf.

The answer already lies in the recursion. By the time `collect` reaches a child, the parent has passed `isShown()`, because that is the only way to get there. For such a child, `isShown()` is true exactly when the child's own visibility is `View.VISIBLE`. The climb would stop at the parent, which we already know is shown and attached.

So I ask `isShown()` once, for the root the caller passes in. Below the root I check each child's `getVisibility() == View.VISIBLE` before descending, in a private helper. `collect(View, List<String>)` keeps its signature and its meaning, so both calls in `show` stay as they are. The comment above the check gets a sentence explaining why the root is the only place the full walk happens.

I considered swapping the recursion for an explicit stack. That would not cut the work, only the call frames. It would also make it easy to break the pre-order that decides the printed order of texts, so plain recursion stays.

Inside the same method, the text test does `text.toString().trim()` once for the length check and again for the add. I compute the trimmed string once and test `isEmpty()`, which is the same condition as `length() > 0`. For " Hello " both versions print "Hello"; for "   " both print nothing. The child loop also reads `getChildCount()` once.

Two smaller repeats sit on the same per-step path. When no intent follows, the loop calls `activity.findViewById(R.id.rl_old)` once to test and again to click, which is two searches of the same tree. I hold the result in a local instead. The `intent == null` test still comes first, so the lookup still happens only when no intent followed.

`settle` calls `shadowOf(Looper.getMainLooper())` twenty times per call, and `settle` runs after every step and after every agree click. I take the `ShadowLooper` once before the loop, which needs the `org.robolectric.shadows.ShadowLooper` import. The twenty rounds of 100 ms `idleFor` and 20 ms sleeps stay untouched, so the comment's 2 s simulated and 0.4 s real still hold. That waiting is deliberate, because it gives outside threads real time to post back, so it is not mine to trim.

On edge cases: a root that is not shown still yields no texts, because the root check is unchanged. That covers a dialog decor after dismissal, although `show` already guards that with `isShowing()`. A child that is `INVISIBLE` or `GONE` is skipped along with its subtree, as before. A visible child under a visible parent is collected, as before.

For checking this, the printed lines for each screen and the saved PNGs should match the current run byte for byte. A focused test should build a small tree with one shown branch and one `GONE` branch, including a deeper `TextView` under each. It should then pin down that only the shown texts come out, trimmed, in pre-order, and that whitespace-only texts are dropped.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,9 +81,12 @@
                 }
                 intent = shadowOf(app).getNextStartedActivity();
                 // the guide waits for the user's choice: the runner takes the old user's way, to the main screen
-                if (intent == null && activity.findViewById(R.id.rl_old) != null) {
-                    activity.findViewById(R.id.rl_old).performClick();
-                    intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    View old = activity.findViewById(R.id.rl_old);
+                    if (old != null) {
+                        old.performClick();
+                        intent = shadowOf(app).getNextStartedActivity();
+                    }
                 }
             }
         } finally {
@@ -95,8 +99,9 @@
      * s real. Delayed posts get to run, and threads outside the looper get real time to post back.
      */
     private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
@@ -134,15 +139,27 @@
 
     private static void collect(View view, List<String> texts) {
         // Views that are not shown are skipped along with their subtrees, each text is trimmed,
-        // and blank texts are left out.
+        // and blank texts are left out. isShown() walks every ancestor, so it is asked only for
+        // the root; below it a child is shown exactly when its own visibility is VISIBLE, since
+        // its parent has already passed.
         if (!view.isShown()) return;
+        collectVisible(view, texts);
+    }
+
+    private static void collectVisible(View view, List<String> texts) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+            if (text != null) {
+                String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty()) texts.add(trimmed);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectVisible(child, texts);
+            }
         }
     }
 }
